The follow button in the visitor list loses track of its account when the list scrolls during a follow or unfollow request. A row bound again before the answer goes back to the old icon and is not redrawn when the answer arrives, so the next tap can repeat the same request. The answer also acts on whichever row now uses the tapped button, and can reveal a follow button on the user's own row. Each account's button should show that account's latest requested state, then its answered state, wherever it is drawn. An answer to an outdated request must not override a newer one.

The follow tap is handled in onClick, and everything about an unfinished request lives in two places there: the FollowItemValue stored as the button's tag, and the view v captured by the anonymous FollowAnimStateCallback. Neither belongs to an account. The tag is replaced on every bind, and v is a row view that can be handed to another account as soon as the user scrolls. The account itself, in accounts, only learns about the request when onFollowAnimFinish calls updateFollowState.

The first consequence shows when a row is bound again during a request. Take an account with uid "42" and isFollow false. A tap flips the tag to followed true and draws the following icon. The user scrolls away and back before the answer arrives. getView builds a fresh value from acc.isFollow, which is still false, so the row shows the plain follow icon again.

When the answer then arrives, onFollowAnimFinish makes v visible and updateFollowState sets isFollow to true on the account, but nothing redraws the icon or replaces the tag. The row for "42" keeps saying not followed until some later bind. A tap in that window flips false to true and sends a second follow, where the user probably wanted to undo the first. With the new code the same rebind finds an unfinished request for "42", puts followed true in the tag and keeps the following icon, and the answer redraws that row wherever it is.

The second consequence is visibility. getView makes the button INVISIBLE on the user's own row, but onFollowAnimFinish calls v.setVisibility(View.VISIBLE) without looking at whom v now represents. If the tapped view has been reused for the user's own account, the answer reveals a follow button there. In the other direction, a late onFollowAnimBegin can hide the button of an unrelated account.

The third is repeated taps. An unfollow does not hide the button, so a second tap can come while the first request is open. Both requests then share one FollowItemValue, because the tap mutates the tag and passes that same object to followWithValue. Say "42" starts as followed: the first tap sets followed to false and sends it, and the second sets the same object to true. If the first answer hands that object back, it reports true, a state it never asked for.

All three have one cause, so I want the request state keyed by uid and held by the adapter. A small FollowRequest records the uid, the requested state, whether the button is hidden for it, and whether it has finished. latestFollows maps each uid to its most recent request. The row becomes a drawing of that state: bindFollowButton picks the requested value while a request is unfinished and the account's own value otherwise, then sets tag, icon and visibility together.

I considered only checking in the callback that v still carries the right uid. That would stop the wrong row from being touched, but a row for "42" now drawn in a different view would still be stale, and a rebind during the request would still show the old icon. I also considered writing the requested state into isFollow at tap time. That makes the account claim something that has not been answered, and the hidden button would still need a home.

Calling notifyDataSetChanged from the callback is the other obvious route. It would rebind every row on screen, fan counts and names included, to change one button, and it would not help by itself because the bind still needs to know about the open request. Instead I keep the follow views the adapter has inflated in a weakly keyed set and rebind only those whose tag has the matching uid. The weak keys mean the set does not keep discarded rows alive.

Repeated taps stay possible. Ignoring a tap until the answer comes would be simpler, but it would leave a button dead if some path in FollowCommonManager never reports a finish, and whether every path does still has to be checked. So each tap creates its own FollowItemValue and its own FollowRequest, and the newest one wins. In the double-tap example, the first request carries false and the second carries true in separate objects. The first answer finds that it is no longer the latest and is ignored. The second one decides the state.

A finished request stays in the map with its finished flag set and is not dropped. This lets an older answer that arrives after the newer one still be recognised as outdated, and it lets a second finish for the latest request still be applied, as it would be today. The cost is one small object per account the user has tapped, which is fine for the life of a list.

The finish path keeps using r, as it does now, because the manager probably puts the resulting state there, perhaps a reverted one after a failure. Today such a reverted value would reach the account but not the icon. Now refreshFollowButtons draws r.followed as well. The status argument stays unused, since its exact meaning would have to be checked first. The request is registered before followWithValue is called, so a callback that arrives synchronously still finds it.

clear empties accounts and deliberately leaves the requests alone. If the same account is loaded again while a request is open, its new row should show the requested state, and the answer should still reach the new AccountInfo through updateFollowState. All of this assumes callbacks arrive on the main thread, which is probably already so, because the present ones touch a view directly.

From the outside little moves. The visitor list fragment constructs the adapter with its activity and calls setPageType, and both keep working as they are. The button's tag is still a FollowItemValue with uid and followed filled in, but it now describes only what the row shows and is no longer the object sent with the request. Logged-out taps and taps on one's own account still do nothing.

A test should use a fake or intercepted manager whose callbacks it can hold back. It should rebind "42" mid-request and expect the following state, then finish and expect the tag, icon and account to agree. It should reuse the tapped view for the user's own uid and expect it to stay INVISIBLE after the finish. It should also tap twice, deliver the answers in both orders, and expect the second request's result each time.

@@ -2,7 +2,9 @@
  * Drives a ListView of accounts, showing avatar, name, fan count, gender, level badge and a follow
  * button. A follow tap flips the state at once, updates the icon, and passes the request to
  * FollowCommonManager. The callback hides the button while following begins, then writes the final
- * state back into accounts. Row, avatar and item taps go to onItemTapped. addAccounts appends
+ * state back into accounts. Requests are tracked by uid and not by row view, so a row that is
+ * recycled or bound again while a request is open still shows the right state, and only the latest
+ * request of an account counts. Row, avatar and item taps go to onItemTapped. addAccounts appends
  * accounts not already present and clear empties the list; neither method notifies the view.
  */
 package com.cmcm.letter.view.adapter;
@@ -31,7 +33,12 @@
 import com.cmcm.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MsgVisitAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -44,11 +51,25 @@
      * Stored by setPageType; nothing in this adapter reads it.
      */
     public MsgVisitListFra.PageType pageType;
+    /**
+     * The most recent follow or unfollow request of each account, by uid. Finished requests stay
+     * here so that a late answer to an older request can be told apart from the latest one.
+     */
+    private final Map<String, FollowRequest> latestFollows = new HashMap<String, FollowRequest>();
+    /**
+     * Every follow button inflated by this adapter; weak keys let discarded rows be collected.
+     */
+    private final Set<ImageView> followViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     public MsgVisitAdapter(Activity mActivity) {
         activity = mActivity;
     }
 
+    /**
+     * Open follow requests are kept: if the same account is loaded again, its row still shows the
+     * requested state and the answer still reaches the new object.
+     */
     public void clear() {
         accounts.clear();
     }
@@ -115,6 +136,7 @@
 
             holder.itemLayout.setOnClickListener(this);
             holder.follow.setOnClickListener(this);
+            followViews.add(holder.follow);
 
             convertView.setTag(holder);
         } else {
@@ -145,12 +167,6 @@
 
             holder.fans.setText("" + acc.follower);
 
-            // Your own account gets no follow button; INVISIBLE keeps the layout from shifting.
-            if (TextUtils.equals(AccountManager.getInstance().getUid(), acc.uid)) {
-                holder.follow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.follow.setVisibility(View.VISIBLE);
-            }
             holder.root.setTag(acc.uid);
             holder.itemLayout.setTag(acc.uid);
 
@@ -164,13 +180,9 @@
 
             setLevel(holder.level, (int) acc.mUserLevel);
 
-            // A new value is built on each bind from the account's current isFollow, so a recycled
-            // row never keeps another account's state.
-            FollowItemValue value = new FollowItemValue();
-            value.followed = acc.isFollow;
-            value.uid = acc.uid;
-            holder.follow.setTag(value);
-            setFollowIcon(holder.follow, value.followed);
+            // Tag, icon and visibility are all set again on each bind, so a recycled row never
+            // keeps another account's state.
+            bindFollowButton(holder.follow, acc.uid, acc.isFollow);
         }
         return convertView;
     }
@@ -184,40 +196,9 @@
             if (!AccountManager.getInstance().isLoggedIn()) {
                 return;
             }
-            if (v != null) {
-                Object item = v.getTag();
-                if (item != null && item instanceof FollowItemValue) {
-                    final FollowItemValue value = (FollowItemValue) item;
-                    if (TextUtils.equals(AccountManager.getInstance().getUid(), value.uid)) {
-                        return;
-                    }
-                    // The state is flipped and the icon redrawn before the request is sent, so the
-                    // button reacts immediately.
-                    value.followed = !value.followed;
-                    setFollowIcon((ImageView) v, value.followed);
-
-                    // Follow begin hides the button only when the new state is followed. Follow
-                    // finish makes it visible again and copies the result into accounts, except
-                    // for your own uid.
-                    FollowAnimStateCallback callback = new FollowAnimStateCallback() {
-
-                        @Override
-                        public void onFollowAnimFinish(FollowItemValue r, boolean status) {
-                            v.setVisibility(View.VISIBLE);
-                            if (!TextUtils.equals(AccountManager.getInstance().getUid(), r.uid)) {
-                                updateFollowState(accounts, r);
-                            }
-                        }
-
-                        @Override
-                        public void onFollowAnimBegin(FollowItemValue r) {
-                            if (r.followed) {
-                                v.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    };
-                    FollowCommonManager.followWithValue(value.uid, value.followed, value, callback);
-                }
+            Object item = v.getTag();
+            if (item instanceof FollowItemValue) {
+                toggleFollow((FollowItemValue) item);
             }
         } else if (viewId == R.id.following_image) {
             onItemTapped(v);
@@ -226,6 +207,61 @@
         } else if (viewId == R.id.follow_list_root) {
             onItemTapped(v);
         }
+    }
+
+    /**
+     * Requests the opposite of the state a row currently shows. The request gets its own
+     * FollowItemValue, so a later tap cannot change one that is already on its way.
+     */
+    private void toggleFollow(FollowItemValue shown) {
+        if (isOwnAccount(shown.uid)) {
+            return;
+        }
+        FollowItemValue value = new FollowItemValue();
+        value.uid = shown.uid;
+        value.followed = !shown.followed;
+
+        // The request is recorded and the button redrawn before the request is sent, so the button
+        // reacts immediately and a synchronous callback already finds its request.
+        FollowRequest request = new FollowRequest(value.uid, value.followed);
+        latestFollows.put(request.uid, request);
+        refreshFollowButtons(request.uid, request.followed);
+
+        FollowCommonManager.followWithValue(value.uid, value.followed, value,
+                createFollowCallback(request));
+    }
+
+    /**
+     * Follow begin hides the button only when the new state is followed. Follow finish shows it
+     * again and copies the result into accounts, except for your own uid. Both are ignored once a
+     * newer request for the same account has been made.
+     */
+    private FollowAnimStateCallback createFollowCallback(final FollowRequest request) {
+        return new FollowAnimStateCallback() {
+
+            @Override
+            public void onFollowAnimFinish(FollowItemValue r, boolean status) {
+                if (latestFollows.get(request.uid) != request) {
+                    return;
+                }
+                request.finished = true;
+                if (!isOwnAccount(r.uid)) {
+                    updateFollowState(accounts, r);
+                }
+                refreshFollowButtons(r.uid, r.followed);
+            }
+
+            @Override
+            public void onFollowAnimBegin(FollowItemValue r) {
+                if (latestFollows.get(request.uid) != request) {
+                    return;
+                }
+                if (r.followed) {
+                    request.buttonHidden = true;
+                    refreshFollowButtons(request.uid, request.followed);
+                }
+            }
+        };
     }
 
     private static class ItemViewHolder {
@@ -240,6 +276,21 @@
         public ImageView sex;
     }
 
+    /**
+     * One follow or unfollow request; followed is the state that was asked for.
+     */
+    private static class FollowRequest {
+        public final String uid;
+        public final boolean followed;
+        public boolean buttonHidden;
+        public boolean finished;
+
+        public FollowRequest(String uid, boolean followed) {
+            this.uid = uid;
+            this.followed = followed;
+        }
+    }
+
     public final void onItemTapped(View v) {
 
         if (v == null) {
@@ -264,6 +315,46 @@
 
     public void setPageType(MsgVisitListFra.PageType type) {
         pageType = type;
+    }
+
+    private static boolean isOwnAccount(String uid) {
+        return TextUtils.equals(AccountManager.getInstance().getUid(), uid);
+    }
+
+    /**
+     * Draws the follow button of one account. While a request is open its requested state is
+     * shown; otherwise the given state is.
+     */
+    private void bindFollowButton(ImageView view, String uid, boolean followed) {
+        FollowRequest request = latestFollows.get(uid);
+        boolean open = request != null && !request.finished;
+
+        FollowItemValue shown = new FollowItemValue();
+        shown.uid = uid;
+        shown.followed = open ? request.followed : followed;
+        view.setTag(shown);
+        setFollowIcon(view, shown.followed);
+
+        // Your own account gets no follow button; INVISIBLE keeps the layout from shifting.
+        if (isOwnAccount(uid) || (open && request.buttonHidden)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws only the buttons that currently stand for the given account, whichever row views
+     * they are in.
+     */
+    private void refreshFollowButtons(String uid, boolean followed) {
+        for (ImageView view : followViews) {
+            Object tag = view.getTag();
+            if (tag instanceof FollowItemValue
+                    && TextUtils.equals(((FollowItemValue) tag).uid, uid)) {
+                bindFollowButton(view, uid, followed);
+            }
+        }
     }
 
     public static void setFollowIcon(ImageView view, boolean follow) {
